Creation times in the message list come out in different shapes depending on how the server sent them. A row whose createTime is a millisecond stamp shows only hours and minutes, while a row whose createTime is a date string, outside the China setting, is reformatted with seconds. In the China setting date strings are shown as received. The same list therefore mixes "10:20" and "10:20:30" style times. Every converted time should use one pattern that includes seconds. The existing fallback to the raw string must stay wherever conversion is impossible or not wanted.

Today convert works out the time inside a cascade of try blocks. The first block calls Long.parseLong on createTime and formats the result with "yyyy-MM-dd HH:mm". If that throws, the China setting shows the raw string. Otherwise the string goes through DateUtils.StringdateToStamp and is formatted with "yyyy-MM-dd HH:mm:ss". If that conversion throws too, the raw string is shown. Each of the four branches repeats the same title, content and click-listener calls and differs only in the argument for tvTime.

The inconsistency comes from the two hard-coded patterns. A stamp is formatted without seconds and a converted date string with seconds. Nothing about the row explains the difference to a reader. It depends only on whether the backend sent digits or text, and both forms can appear, as the existing Chinese comment says. Any value that does get converted should produce the same shape.

I want one pattern with seconds. That is what the non-China date-string path already produces, and it probably matches the date strings the China setting shows as received, since StringdateToStamp most likely parses that full form. Dropping seconds everywhere would instead throw away information the date-string rows show today, and it still would not match the raw strings in the China setting. The pattern goes into a single constant, TIME_PATTERN, next to the class declaration, so no branch can drift from it again.

Changing the string literal in the first block alone would fix the symptom, but the structure that caused it would stay. The pattern would still be written out in two places, and the title, content and listener calls would still be repeated four times next to each other. I'd rather compute the time text in one place and bind the row once. A private method formatCreateTime takes the raw createTime and returns the text for tvTime. convert then makes a single chain: the title, the content, the formatted time, and the listeners on content and ivDelete.

The method keeps the present order of decisions exactly. It first tries Long.parseLong and formats with TIME_PATTERN. On any exception it checks JimiBaseSDK.isIsChina(). In the China setting it returns the raw string; otherwise it formats StringdateToStamp's result with TIME_PATTERN. Any exception from that path returns the raw string. The isIsChina call stays inside the inner try, as it is today, so a failure there still ends in the raw string instead of escaping from convert.

The return type is CharSequence, not String. The value goes straight into setText, which takes a CharSequence, and the method then builds whether millis2String1 is declared to return String or CharSequence. The raw createTime is a String and fits either way. The calls to millis2String1 and StringdateToStamp are the same calls the file already makes. I drop the fully qualified spelling because DateUtils is already imported from the same package.

One edge case gets an explicit early return. For an empty or null createTime the method hands the value back unchanged and skips the converters. Today an empty string makes Long.parseLong throw. In the China setting that leads to the raw empty string; outside it, it leads to StringdateToStamp(""), which probably throws and ends in the raw empty string as well. If that converter instead returned some default stamp for empty input, the row would show a made-up date. The early return makes the empty case explicit and gives the result the current fallback chain most likely already gives. A null value still reaches setText as null, just as it does today in the raw-string branches.

Two examples show the effect. Take a createTime of digits whose local time is ten twenty and thirty seconds on some day. Today tvTime reads that day followed by "10:20". With the new lines it reads the same day followed by "10:20:30". Now take "2023-05-01 10:20:30" outside the China setting. Today Long.parseLong throws, StringdateToStamp probably parses the string, and the seconds pattern gives "2023-05-01 10:20:30". With the new lines the result is the same, because that path already used the seconds pattern. In the China setting the same string is shown as received, before and after.

Title and content binding is unaffected by the time value. Today, when parsing fails, the first chain has already set both before the exception and the fallback sets them again. The new single chain sets each once, with the same values. Both click listeners are still registered on every bind, so the base adapter's child-click callback keeps receiving clicks on content and ivDelete in every case. MessageFragment builds the adapter through the unchanged constructor, so nothing on the calling side moves.

Two comments become false and need mending. The class header says the time is formatted "through a chain of fallbacks", and the comment above the try describes the repeated calls in every branch and the millisecond parse in the first step. The header will describe formatting with one pattern and falling back to the raw string. The comment in convert will say that the row is bound once and the time text comes from formatCreateTime. The explanation of the parse order, and the note that a text date with dashes or spaces makes parseLong throw, move into the new method where that logic now lives. The Chinese remark about the two forms of createTime travels with them.

A test should pin down the pattern and the fallbacks separately. A digits-only createTime should produce text with a seconds component in both settings. A parseable date string outside the China setting should produce the same layout. The same string in the China setting should come back unchanged. An unparseable string such as "yesterday" should come back unchanged outside the China setting. Empty and null input should come back as given. Because formatCreateTime is private, the practical check is to bind rows of each kind and read tvTime. A timezone-independent assertion would look only for the HH:mm:ss shape, not a fixed clock value.

I am leaving the icon loading, the checkbox handling and the edit-mode visibility alone. They are unrelated to how the time reads, and this fix is only about making every converted creation time appear in one shape.

@@ -1,7 +1,8 @@
 /*
  * Fills message-list rows from MessageResult.MessgaeInfo. convert sets the device icon (remote URL
  * or skin fallback), toggles the checkbox and the right panel by edit mode, mirrors the item's
- * selection, and formats the creation time through a chain of fallbacks. Clicks on content and
+ * selection, and formats the creation time with one pattern, falling back to the raw string where
+ * it cannot or should not be converted. Clicks on content and
  * ivDelete are registered so the base adapter's child-click callback receives them.
  */
 package com.fennovel.circle.mvp.message.adapter;
@@ -27,6 +28,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageResult.MessgaeInfo, BaseViewHolder> {
+
+    // Pattern used for every creation time converted here, whether createTime arrives as a
+    // millisecond stamp or as a date string, so all rows of the list read alike.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public MessageAdapter(int layoutResId, List data, Context context) {
@@ -73,43 +78,43 @@
             }
         }
 
-        // The first try parses createTime as milliseconds; a text date containing dashes or spaces
-        // makes Long.parseLong throw and moves to the fallback. Title, content and both click
-        // listeners are repeated in every branch, so all of them are set whichever step threw.
+        // Title, content and both click listeners are bound once; only the time text depends on
+        // the shape of createTime and is worked out by formatCreateTime.
+        helper.setText(R.id.tvMessageName, item.getTitle())
+                .setText(R.id.tvSmallName, item.getContent())
+                .setText(R.id.tvTime, formatCreateTime(item.getCreateTime()))
+                .addOnClickListener(R.id.content)
+                .addOnClickListener(R.id.ivDelete);
+
+    }
+
+    /**
+     * Turns createTime into the text shown in tvTime. Every converted value uses TIME_PATTERN;
+     * the raw string is returned wherever conversion fails or is not wanted.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        // Nothing to convert: show the value as it is rather than asking the converters.
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        // 创建时间可能是毫秒时间戳，也可能是日期字符串
+        // Digits are read as milliseconds; a text date containing dashes or spaces makes
+        // Long.parseLong throw and moves on to the date-string handling.
         try {
-            //创建时间可能是毫秒时间戳，也可能是日期字符串
-            helper.setText(R.id.tvMessageName, item.getTitle())
-                    .setText(R.id.tvSmallName, item.getContent())
-                    .setText(R.id.tvTime, com.talrator.player_lib.util.DateUtils.millis2String1(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm"))
-                    .addOnClickListener(R.id.content)
-                    .addOnClickListener(R.id.ivDelete);
+            return DateUtils.millis2String1(Long.parseLong(createTime), TIME_PATTERN);
         } catch (Exception e) {
             try {
                 // In the China setting the raw string is shown. Otherwise it is converted to a
-                // stamp and reformatted with seconds, and if that conversion throws, the raw
-                // string is shown.
+                // stamp and reformatted with the same pattern, and if that conversion throws,
+                // the raw string is shown.
                 if (JimiBaseSDK.isIsChina()) {
-                    helper.setText(R.id.tvMessageName, item.getTitle())
-                            .setText(R.id.tvSmallName, item.getContent())
-                            .setText(R.id.tvTime, item.getCreateTime())
-                            .addOnClickListener(R.id.content)
-                            .addOnClickListener(R.id.ivDelete);
-                } else {
-                    helper.setText(R.id.tvMessageName, item.getTitle())
-                            .setText(R.id.tvSmallName, item.getContent())
-                            .setText(R.id.tvTime, com.talrator.player_lib.util.DateUtils.millis2String1(DateUtils.StringdateToStamp(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"))
-                            .addOnClickListener(R.id.content)
-                            .addOnClickListener(R.id.ivDelete);
+                    return createTime;
                 }
+                return DateUtils.millis2String1(DateUtils.StringdateToStamp(createTime), TIME_PATTERN);
             } catch (Exception parseError) {
-                helper.setText(R.id.tvMessageName, item.getTitle())
-                        .setText(R.id.tvSmallName, item.getContent())
-                        .setText(R.id.tvTime, item.getCreateTime())
-                        .addOnClickListener(R.id.content)
-                        .addOnClickListener(R.id.ivDelete);
+                return createTime;
             }
         }
-
     }
 
 }
